RH_EXAMESERVIDOR is created with only its primary key, so finding one person's exams in date order has no index to rely on and slows down as the table grows. Databases that run this step should support that lookup efficiently, without restricting which rows can be stored.

The step builds one CREATE TABLE statement and hands it to the executor. The only access path it declares is XPKRHEXAMESERV, the primary key on IDEXAMESERVIDOR. That key helps when the exam's own id is known, but it says nothing about whose exam it is. The table holds one row per exam recorded for a person, so listing a person's exams by date is probably a common read, and the primary key cannot narrow it.

I want a second statement, run right after the table exists, that creates a plain index on IDPESSOAPUBLICA followed by DTEXAME. The person comes first because the search is by equality on that column; the date second lets the matching entries come out already ordered. An index on the person alone would leave the sort to be done separately. A unique index would be wrong, since two exams for the same person on the same day are legitimate. I keep it in its own StringBuilder because CREATE INDEX is a separate statement, and passing the builder to the executor matches how the table is created.

Take a query for IDPESSOAPUBLICA 42 ordered by DTEXAME. Today the primary key offers no help, so the database has to look through the table and sort what it finds. With the index it can go straight to the entries for 42 in date order, though the optimiser still decides. Two rows for person 42 dated 2020-03-10, with different IDEXAMESERVIDOR values, are accepted now and remain accepted, because the index is not unique.

The order matters: the index statement has to follow the table statement. The header comment also needs to mention the index, as it describes only the table and its key. A database that has already run this step probably does not run it again, so it would need a later step to gain the index. The name XIE1RHEXAMESERV still has to be checked against other steps for a clash. A test should run the step on an empty schema, confirm the index columns and their order, and insert two same-day exams for one person.

@@ -3,8 +3,9 @@
  * definition to a StringBuilder and running the whole statement once through the inherited
  * executor. The row's identity columns and the exam date and nature are NOT NULL. Every result and
  * clinical-finding column may be NULL, so a row can be stored before any result exists. Only the
- * primary key is declared inline. s143 adds the CODENTIDADE foreign key afterwards, so this step
- * must precede it.
+ * primary key is declared inline. A second statement then creates a non-unique index on the person
+ * and the exam date, for reading one person's exams in date order. s143 adds the CODENTIDADE
+ * foreign key afterwards, so this step must precede it.
  */
 package es.solvetec.v2065.rh;
 
@@ -79,5 +80,16 @@
         createTable.append(" ); ");
         // As in s134, the builder object is passed directly rather than a String.
         executor.executa(createTable);
+
+        // Runs after the table exists. The person comes first because the search is by person, and
+        // the index is not unique because one person can have several exams on the same day.
+        StringBuilder createIndex = new StringBuilder();
+        createIndex.append(" CREATE INDEX XIE1RHEXAMESERV ");
+        createIndex.append(" ON RH_EXAMESERVIDOR ");
+        createIndex.append(" ( ");
+        createIndex.append("   IDPESSOAPUBLICA, ");
+        createIndex.append("   DTEXAME ");
+        createIndex.append(" ); ");
+        executor.executa(createIndex);
     }
 }
